The loan summary list shows what is owed and what has been repaid as two separate figures, but never what is still outstanding. Users have to subtract the numbers in their heads for both their own debts and money others owe them. The list should end with an extra row showing the remaining balance, meaning the owed figure minus the repaid figure, labelled for each of the two views. When the figures are missing or not numeric, no such row should appear, so the screen never shows a wrong or empty amount. Lists with fewer than two rows keep looking as they do today.

Today the adapter maps list positions straight to labels. Position 0 shows the "owed" figure, which is copewithMoney for the own view and othersMoney for the other view. Every later position shows the "repaid" figure, which is actualMoney or othersMoneySum. getCount returns list.size(), so the rows on screen match the rows supplied. Nothing anywhere combines the two figures, and the most useful number for a loan overview, the amount still open, never appears.

The screen that uses this adapter builds one instance with myOwn true and one with myOwn false, and fills the first through setList. The balance row therefore belongs here. Each adapter already knows which pair of fields makes up its owed and repaid figures, and the activity should not have to parse amounts or fake an extra data row.

I work out the balance once in setList and keep it in a field, not recompute it in getView. getCount, getItem and getView all need to know whether the extra row exists, and they should agree. A null balance means there is no row. A non-null balance means exactly one extra row at index list.size(). A small isBalanceRow helper keeps that rule in one place. setList still keeps the caller's list itself rather than a copy. If a caller changes that list in place later, the balance will not follow it, so the comment on setList has to say the balance is derived when the list is set.

The figures come from the same places the existing rows read: owed from list.get(0) and repaid from list.get(1), chosen by myOwn. The balance then always matches the two numbers the user sees right above it. If the list has fewer than two rows, the repaid figure is not on screen, and I return null instead of guessing. A one-row list keeps a count of 1 and looks exactly as it does now.

To parse, I wrap the value in String.valueOf and trim it, then build a BigDecimal. Doing this through Object means I rely only on the getters being printable, which setText already needs in practice. BigDecimal avoids the rounding noise that double subtraction gives with money strings like "120.50". If the value is null, or not a number (for example a dash placeholder) so that the NumberFormatException is caught, the balance becomes null, so no row appears. I format with toPlainString so a value never shows up in exponent form. A negative result means more was repaid than owed. I show it as it is rather than clamping it to zero, because hiding an overpayment would be misleading.

In getView, the balance row must return before the existing ternaries run. They call list.get(i), and at i == list.size() that would be out of bounds. The hint handling also needs care. Today loanHint is hidden only inside the myOwn == false branch. If the balance row returned early before that line, a balance row in the other view could show the hint. I move the GONE call to the top of getView under a plain !myOwn check, so it applies to every row of that adapter, balance row included. myOwn never changes for an adapter, so the reasoning in the old comment still holds and I move the comment with the code. In the own view the hint stays untouched, as before.

The labels follow the existing style: "我剩余欠(元)" for the own view and "他人尚欠我(元)" for the other view. getItem returns the balance string for the extra row instead of throwing. getItemId keeps returning the position, which is still unique.

Here is a concrete case. In the own view, row 0 has copewithMoney "500.00" and row 1 has actualMoney "120.50". Today there are two rows: "我欠总(元)" 500.00 and "我还总(元)" 120.50. With the new behaviour there are three rows, and the third reads "我剩余欠(元)" 379.50. In the other view, othersMoney "80" and othersMoneySum "100" give a third row "他人尚欠我(元)" -20. If actualMoney were "--", the count would stay at 2 and the screen would be unchanged from today.

A test should pin down several things. getCount is size + 1 only when both figures parse and the list has at least two rows. getItem at the last index returns the balance string. The balance uses rows 0 and 1 even when the list is longer; a three-row list gives four rows, and rows 1 and 2 still carry the repaid label. The other-view adapter hides the hint on the balance row. A one-row or empty list behaves exactly as before.

@@ -17,12 +17,18 @@
 import com.ixvaza.fastxagent.R;
 import com.ixvaza.fastxagent.businessmanager.repository.bean.response.ArrearsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAdapter extends BaseAdapter {
     private Context context;
     private List<ArrearsResult.Data> list = new ArrayList<>();
+    /**
+     * Outstanding amount (first figure minus second figure) shown as an extra last row, or null
+     * when it cannot be worked out and no extra row is shown.
+     */
+    private String balance;
     /**
      * True shows the user's own figures. False shows other people's figures and hides the loan
      * hint.
@@ -38,20 +44,25 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and then triggers a redraw.
+     * Keeps the given list itself, not a copy, works out the outstanding balance from it and then
+     * triggers a redraw. Later changes made to the list in place do not update the balance.
      */
     public void setList(List<ArrearsResult.Data> list) {
         this.list = list;
+        this.balance = computeBalance();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (balance == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isBalanceRow(i)) {
+            return balance;
+        }
         return list.get(i);
     }
 
@@ -73,6 +84,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (!myOwn) {
+            // The hint is hidden only for other people's figures. Because myOwn is fixed for the
+            // adapter, a reused view never needs the hint shown again.
+            viewHolder.loanHint.setVisibility(View.GONE);
+        }
+        // The extra last row, present only when a balance could be worked out, shows what is
+        // still outstanding.
+        if (isBalanceRow(i)) {
+            viewHolder.myOwn.setText(myOwn ? "我剩余欠(元)" : "他人尚欠我(元)");
+            viewHolder.ownMoney.setText(balance);
+            return view;
+        }
         // Position 0 shows the first figure (copewithMoney, or othersMoney), and every later
         // position shows the second (actualMoney, or othersMoneySum). For example, in a three-row
         // list, rows 1 and 2 both get the second label.
@@ -80,13 +103,43 @@
             viewHolder.myOwn.setText(i == 0 ? "我欠总(元)" : "我还总(元)");
             viewHolder.ownMoney.setText(i == 0 ? list.get(i).getCopewithMoney() : list.get(i).getActualMoney());
         } else {
-            // The hint is hidden only in this branch. Because myOwn is fixed for the adapter, a
-            // reused view never needs the hint shown again.
-            viewHolder.loanHint.setVisibility(View.GONE);
             viewHolder.myOwn.setText(i == 0 ? "他人欠我(元)" : "他人还我(元)");
             viewHolder.ownMoney.setText(i == 0 ? list.get(i).getOthersMoney() : list.get(i).getOthersMoneySum());
         }
         return view;
+    }
+
+    private boolean isBalanceRow(int i) {
+        return balance != null && i == list.size();
+    }
+
+    /**
+     * Owed figure of row 0 minus repaid figure of row 1, matching the figures those rows show.
+     * Returns null when there are fewer than two rows or either figure is not a number.
+     */
+    private String computeBalance() {
+        if (list.size() < 2) {
+            return null;
+        }
+        ArrearsResult.Data first = list.get(0);
+        ArrearsResult.Data second = list.get(1);
+        BigDecimal owed = parseAmount(myOwn ? first.getCopewithMoney() : first.getOthersMoney());
+        BigDecimal repaid = parseAmount(myOwn ? second.getActualMoney() : second.getOthersMoneySum());
+        if (owed == null || repaid == null) {
+            return null;
+        }
+        return owed.subtract(repaid).toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
